The WUP test helper only checks the main thread for successful answers; error callbacks could arrive on any thread unnoticed. When no callback comes at all, the helper returns null, and tests fail with a bare null pointer error or a "was null" message. Both should fail clearly.

The helper `call` registers a `WupOneOneCallback` and pumps the main looper until `result` is set. `onSuccess` asserts `Looper.getMainLooper().isCurrentThread()`, so a success answer delivered off the UI thread fails the test. `onError` stores the code with no such check. The error test compares `ERR_HTTP` and `-1` against whatever `call` returns, so it would pass even if errors bypassed the main looper. When the loop runs out after 1000 rounds, `call` returns `result.get()`, which is null. The existing comment says as much. A caller then casts null. In the first test, `((SetUserInfoResp) null).retCode` throws a NullPointerException that says nothing about the request. In the second, `assertEquals(ERR_HTTP, null)` reports only "but was:<null>".

I want the helper itself to enforce the callback contract. `onError` gets the same main-looper assertion as `onSuccess`, with a message that names `servant`, `func` and the callback's error message. After the loop, an `assertNotNull` names the request that never answered. Both parameters are never reassigned, so they are effectively final and usable inside the anonymous class. Each test could assert non-null on its own, but that would repeat the check at every call site and still miss the threading of errors. The helper is the one place where both are known.

The assertion inside `onError` runs during `idle()` on the test thread, as the `onSuccess` check already does, so a failure surfaces from `idle()` into the test. Return values are unchanged. A success still yields the decoded response, and an error still yields the boxed code. Both tests therefore keep the checks they have today. The loop comment currently says a timeout gives null, which will no longer be true, so it needs rewording. The change also needs an `assertNotNull` import.

Take `DobbyAcctMap.noSuchFunc` delivered on the main looper. Today it returns `ERR_HTTP` and still will. Delivered elsewhere, it passes silently today and fails with the new message. Take a `setUserInfo` call that never answers. Today the test dies with a NullPointerException on `.retCode`. With the change it fails with "no callback for DobbyAcctMap.setUserInfo within about ten seconds".

@@ -8,6 +8,7 @@
 package com.tencent.ai.tvs.base.wup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,20 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors are delivered to the UI thread just like answers, so the same check applies.
+                assertTrue("onError for " + servant + "." + func + " off the main looper: " + message,
+                        Looper.getMainLooper().isCurrentThread());
                 result.set(code);
             }
         });
         // The loop allows at most 1000 rounds of idling plus a 10 ms sleep, about ten seconds.
-        // Idling is needed because the callback is queued on the main looper, and if nothing
-        // arrives in time the result is null.
+        // Idling is needed because the callback is queued on the main looper. If nothing arrives
+        // in time the call fails here, naming the request, rather than handing null to a cast.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback for " + servant + "." + func + " within about ten seconds", result.get());
         return result.get();
     }
 
